The buffer can only hand back all of its spans at once, so a caller interested in one position or a small stretch has to filter the full list itself. Let callers ask for just the spans that overlap or touch a given logical range, leaving the full collection as it is.

Today collectSpans takes no arguments and adds a Span for every qualifying node, whatever its position. By the time it builds the Span, start and end are already logical, because any stored value above gapStart has had gapSize subtracted. Someone who wants the spans around one edit position therefore gets everything and repeats the comparison outside, after a Span has been allocated for each entry.

I want the range check right after that conversion, where both ends are in the coordinates a caller thinks in. Comparing stored values would mean translating the requested bounds across the gap, which is easy to get wrong at gapStart itself. A pruned tree search would visit fewer nodes, but it would naturally yield tree order, while the documented order is store slot order. I prefer to keep one loop and one order, and accept that every slot is still walked. The no-argument form then passes the widest int bounds, so no int start or end can fail the check and its result stays the same.

The bounds are inclusive on both sides. With gapStart 10 and gapSize 10, a stored interval [22,25] reads back as 12 to 15. At present it is always returned. Asked for 15 to 15 it is kept, since 12 <= 15 and 15 >= 15; asked for 16 to 30 it is dropped, since 15 >= 16 is false. Strict comparisons would lose spans that merely end or begin at a caret, and those matter for a single position.

A reversed range is not rejected: 8 to 3 keeps only spans that start at or before 3 and end at or after 8. Tests should pin the touching case on each side, a span just outside each bound, a span stored after the gap, and that the unrestricted call gives the same spans in the same order as before.

@@ -390,6 +390,16 @@
      * than tree order.
      */
     public final ArrayList collectSpans() {
+        return this.collectSpans(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the same spans in the same order as collectSpans(), but only those that overlap or
+     * touch the logical range from rangeStart to rangeEnd. Both bounds are inclusive, so a range
+     * of width zero finds the spans around a single position. Example: the range 5 to 5 keeps
+     * [2,5] and [5,9] and drops [6,9].
+     */
+    public final ArrayList collectSpans(int rangeStart, int rangeEnd) {
         ArrayList spans = new ArrayList<>();
         IntervalTree tree = this.tree;
         if (tree.root != tree.nil) {
@@ -406,7 +416,11 @@
                         int start = MeshControls.getStart(packed) > this.gapStart ? MeshControls.getStart(packed) - this.gapSize() : MeshControls.getStart(packed);
                         int end = (int) (packed & 2147483647L);
                         end = end > this.gapStart ? end - this.gapSize() : end;
-                        spans.add(new Span(start, end, value));
+                        // The range is logical, so it is compared only after the gap has been
+                        // taken out of both ends.
+                        if (start <= rangeEnd && end >= rangeStart) {
+                            spans.add(new Span(start, end, value));
+                        }
                     }
                 }
             }
